The payment screen state only exposes raw flags, so every screen has to rebuild the same questions itself: is anything still in flight, has the invoice reached a final outcome, and may the user ask for confirmation now? Today these are worked out ad hoc, e.g. from isConfirming alone. The state should answer these questions itself, in one place, so the screens agree.

PaymentUiState holds eleven independent fields. Three booleans describe work in progress (isLoading, isUploadingReceipt, isConfirming), three describe the invoice's outcome (isCompleted, isRejected, isUnderReview), and receiptUploaded and confirmResult describe how far the user has got. The class itself offers nothing beyond the fields, so the meaning of any combination lives in the callers. I know of one place that enables its control with just !isConfirming, while another shows the confirm area when receiptUploaded is set and confirmResult is null. These two readings can disagree. With the first, the control is enabled while the invoice is still loading or a receipt is uploading. Neither looks at whether the invoice is already completed, rejected or under review.

The fix belongs in the state class, because it is the only type every payment screen shares, and it is immutable, so a derived answer can never go stale. I give it three queries. isBusy() is true when any of the three in-flight flags is set. isFinished() is true when the invoice is completed or rejected. Under review is deliberately left out, because the invoice can still move from there to either outcome. canConfirm() is true only when an invoice is loaded, the receipt is uploaded, confirmResult is still null, nothing is busy, the invoice is not finished and it is not under review. I considered a single status enum built from the flags. That would force a precedence between flags that are not mutually exclusive, and it would change what screens switch on. Small boolean queries keep every existing field and caller exactly as they are.

Nothing else has to change. The fields, the constructor order, copy, equals, hashCode and toString stay untouched, and every existing read of a field still compiles. The new method names do not clash with any field, because no field is called isBusy, isFinished or canConfirm. The class comment currently describes the type as just a snapshot of fields, so I extend it to mention the derived queries.

Two concrete cases show the effect. The view model's initial state is built with isLoading true and every other field false or null. isBusy() gives true, isFinished() gives false and canConfirm() gives false. A caller that only checks !isConfirming would get true for the same state. The second case is a state with a loaded invoice and receiptUploaded true, with every other flag false and both confirm strings null. canConfirm() gives true. If that same state also has isUploadingReceipt true, or confirmResult set to any text, canConfirm() gives false.

A test should pin these cases. It should check that each in-flight flag on its own makes isBusy() true and canConfirm() false, and that isUnderReview alone keeps isFinished() false but still blocks canConfirm(). It should also check that a null invoice blocks canConfirm() even when receiptUploaded is set.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what the payment screen shows: the loaded invoice, an error message,
  * receipt upload progress, confirmation progress with its result or error text, and three status
  * flags. Instances are replaced rather than changed: copy builds a new one from an old one and a
- * mask, and equality is by value across all eleven fields.
+ * mask, and equality is by value across all eleven fields. A few derived queries (isBusy,
+ * isFinished, canConfirm) combine the flags so screens need not reassemble them.
  */
 package app.topup.ui;
 
@@ -53,6 +54,36 @@
         this.isCompleted = isCompleted;
         this.isRejected = isRejected;
         this.isUnderReview = isUnderReview;
+    }
+
+    /**
+     * True while any request for this screen is in flight: the invoice is loading, a receipt is
+     * uploading or a confirmation is pending.
+     */
+    public boolean isBusy() {
+        return isLoading || isUploadingReceipt || isConfirming;
+    }
+
+    /**
+     * True once the invoice has an outcome the user cannot act on any more: completed or rejected.
+     * Being under review is not final.
+     */
+    public boolean isFinished() {
+        return isCompleted || isRejected;
+    }
+
+    /**
+     * True when the user may ask for confirmation: an invoice is loaded, its receipt is uploaded,
+     * no confirmation result has arrived yet, nothing is in flight, and the invoice is neither
+     * finished nor under review.
+     */
+    public boolean canConfirm() {
+        return invoice != null
+                && receiptUploaded
+                && confirmResult == null
+                && !isBusy()
+                && !isFinished()
+                && !isUnderReview;
     }
 
     /**
